When showSafely opens a dialog while another one with the same tag is open, the earlier dialog disappears only for a while. As soon as the new dialog is dismissed, the earlier one comes back, and the user has to close it a second time. A replaced dialog should stay gone, including after the activity has been recreated. Dialogs opened in between under other tags must stay open. Calling showSafely on a dialog that is already showing under that tag should leave it as it is. Exceptions should still be logged, not rethrown.

showSafely begins one transaction, looks up the fragment with the requested tag, removes it in that transaction if it exists, calls addToBackStack(null), and then lets show add the new dialog and commit. The removal and the addition therefore form one back stack entry. That looks tidy, but it means the removal is recorded as something to undo.

The undo happens on an ordinary dismissal. When a DialogFragment was shown through a transaction on the back stack, dismissing it pops the entry that the commit created. Popping an entry reverses every operation in it: the new dialog is removed, and the earlier fragment is added again. The earlier dialog then gets its view recreated and appears on screen, although the code clearly meant to replace it.

Take two dialogs shown one after the other with the tag "confirm", on an empty back stack. Today the first call leaves one entry and the second call leaves two. Dismissing the second dialog pops its entry, so one entry remains and the first dialog is visible again. With the new code, the first entry is popped before the second dialog is added, so the stack holds one entry after each call. Dismissing the second dialog leaves no entry and no dialog.

So the removal has to leave the transaction that goes on the back stack. The smallest version commits the removal on its own, without addToBackStack, and then shows the dialog as before. That stops the return of the old dialog, but the old dialog's own entry stays behind. Popping that entry later changes nothing on screen, so the user would probably press back once with no effect. For the common case I want that entry gone as well.

Calling dismiss on the earlier dialog is another option, since DialogFragment knows its own entry id. I decide against it for two reasons. First, dismiss closes the dialog window before it asks the fragment manager to pop, so if the state is already saved, the window is gone and the pop then throws. Today a call in that state only logs the exception and leaves the earlier dialog alone, and I want to keep that. Second, an inclusive pop by id also removes every entry above it.

That second point matters when something else has been opened in between. Suppose the tags are "confirm", "loading" and "confirm" again. Popping the first entry inclusively would also close the "loading" dialog, which nobody asked for. I therefore pop only when the earlier dialog's entry is the top of the back stack, and otherwise fall back to the separate removal that is not recorded.

In that sequence today's code ends with three entries, and dismissing the last dialog brings the first "confirm" back over "loading". The new code also ends with three entries, but dismissing the last one leaves "loading" in front and the first "confirm" stays removed. The entry of the first dialog remains at the bottom with nothing visible to undo. I accept that leftover, because the alternative is to close unrelated dialogs or undo unrelated navigation.

To compare the top entry with the earlier dialog, I need the id of the entry that dialog was shown with. DialogFragment keeps its copy private, but show with a transaction returns the same id from commit. showSafely can store that value in a private property, and another instance of the same base class can read it. An earlier fragment that is not a BaseDialogFragment, or one that was shown another way, has no id here and takes the separate removal.

The id also has to survive recreation of the activity. After a rotation the fragment manager restores its back stack, but the fragment is a new object, so a plain property would fall back to its initial value and the pop would be skipped. I save the id in onSaveInstanceState and read it back in onCreate. The read must happen only when savedInstanceState is not null: on a first show, onCreate runs after showSafely has stored the id, and an unconditional read would overwrite it.

Then there is the case where the lookup finds the very instance that is being shown. Today its entry contains a removal and an addition of the same fragment, so undoing it on dismissal adds the dialog again. If that dialog is already showing, the right outcome is to do nothing, so showSafely returns early. I check isShowing as well as identity, because a dialog that has just been dismissed can still be found by tag while its pop is pending, and showing it again must remain possible. In that state I use the separate removal, which is closest to what happens now.

Error handling keeps its shape. Both popBackStack and commit throw IllegalStateException once the state is saved, and whichever of them comes first throws before anything is queued, so the catch block logs it and the earlier dialog stays. What is lost is strict atomicity: if show itself rejects the fragment, for example because that instance already carries a different tag, the earlier dialog has already been scheduled for removal. That is a misuse of the instance, and the exception is still logged.

For callers the signature stays the same, and AlertDialogFragment, ImagePickerDialogFragment, LoadingDialogFragment and the other subclasses need no new override. One difference is worth knowing: a replaced dialog whose entry was on top is now really destroyed, where it used to be kept alive on the back stack with only its view gone. Code that holds a reference to a replaced dialog and expects it to return would notice, but that return is exactly the defect.

I leave one limit as it is. show commits asynchronously, so two different instances passed to showSafely in the same frame do not find each other, because the first has not been added when the second looks it up. Running pending transactions first would cover that, but it throws when the manager is already executing transactions, which would break calls that work today. For the same reason, the top entry is judged by what has been executed so far.

A test should pin down the entry count and the visible dialog. Two instances under one tag should leave one entry, and dismissing the second should leave none, with no fragment found under the tag. The same check should be repeated with the activity recreated between the two calls, which covers the saved id. A third test should open another tag in between and assert that this dialog stays open, and a fourth should call showSafely twice on one showing instance and assert that a single dismissal closes it.

@@ -5,6 +5,9 @@
  * that outside touches do not dismiss. The view binding exists only between onCreateView and
  * onDestroyView. After each view setup, the view model's endPageTracking is called with the
  * subclass's title.
+ *
+ * showSafely replaces an open dialog that has the same tag. The replaced dialog does not return
+ * when the new one is dismissed, so the id of the back stack entry is kept with each dialog.
  */
 package app.base
 
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.di.DaggerAppInjector
@@ -36,6 +40,13 @@
     lateinit var viewModel: VM
 
     /**
+     * Id of the back stack entry that showSafely created for this dialog, or NO_BACK_STACK_ENTRY
+     * when it was not shown that way. DialogFragment keeps its own copy private, so the id is
+     * stored here as well and saved with the instance state.
+     */
+    private var backStackEntryId = NO_BACK_STACK_ENTRY
+
+    /**
      * Passed to endPageTracking each time the view is created.
      */
     protected abstract val title: String
@@ -77,19 +88,47 @@
     }
 
     /**
-     * An earlier fragment with the same tag is removed in the same transaction before showing, and
-     * the dialog goes on the back stack. Exceptions are logged, not rethrown.
+     * An earlier fragment with the same tag is removed before showing, and dismissing this dialog
+     * does not bring it back. The dialog goes on the back stack. Nothing happens when this dialog
+     * is already showing under the tag. Exceptions are logged, not rethrown.
      */
     fun showSafely(fragmentManager: FragmentManager, tag: String) {
         try {
+            val prev = fragmentManager.findFragmentByTag(tag)
+            if (prev === this && dialog?.isShowing == true) return
+
+            // The removal must stay out of the transaction below. Dismissing the dialog pops that
+            // transaction, and popping would add the removed fragment again.
+            if (prev != null) removePrevious(fragmentManager, prev)
+
             val ft = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag(tag)
-            if (prev != null) ft.remove(prev)
             ft.addToBackStack(null)
-            show(ft, tag)
+            backStackEntryId = show(ft, tag)
         } catch (ex: Exception) {
             CrashReporter.logThrowable(ex)
         }
+    }
+
+    /**
+     * Pops the entry of the earlier dialog when it is the top one, so that no empty entry is left
+     * behind. An inclusive pop further down would also close everything opened since, so in that
+     * case only the fragment itself is removed, in a transaction that is not on the back stack.
+     */
+    private fun removePrevious(fragmentManager: FragmentManager, prev: Fragment) {
+        val entryId = (prev as? BaseDialogFragment<*, *>)?.backStackEntryId ?: NO_BACK_STACK_ENTRY
+        if (prev !== this && isTopBackStackEntry(fragmentManager, entryId)) {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(prev)
+                .commit()
+        }
+    }
+
+    private fun isTopBackStackEntry(fragmentManager: FragmentManager, entryId: Int): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        if (entryId == NO_BACK_STACK_ENTRY || count == 0) return false
+        return fragmentManager.getBackStackEntryAt(count - 1).id == entryId
     }
 
     /**
@@ -113,6 +152,11 @@
         buildFragmentComponent()
             .apply { injectComponent(this) }
         super.onCreate(savedInstanceState)
+        // A first creation passes null and must keep the id that showSafely has already stored.
+        if (savedInstanceState != null) {
+            backStackEntryId =
+                savedInstanceState.getInt(KEY_BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY)
+        }
         observeViewModel()
         viewModel.loadInitialData()
     }
@@ -157,6 +201,14 @@
         return nonNullBinding.root
     }
 
+    /**
+     * The back stack is restored after recreation, so the id of this dialog's entry must be too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -172,4 +224,10 @@
     protected abstract fun injectComponent(appInjector: AppInjector)
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     protected abstract fun setupViews(view: View)
+
+    private companion object {
+        // Ids of real back stack entries are never negative.
+        const val NO_BACK_STACK_ENTRY = -1
+        const val KEY_BACK_STACK_ENTRY_ID = "app.base.BaseDialogFragment.backStackEntryId"
+    }
 }
